A one-time entry can only be finished by its task when the task runs from the cron scheduler. If the task runs without an execution context, for example when someone runs a due entry straight away, the work request may already be created, but taking down the schedule fails. The entry is then never stored as disabled and can fire again. One-time tasks should also be able to run without a context. When the schedule cannot be removed, the entry should still be stored as fired and disabled, and its schedule id should be kept.

Today `execute` fetches the `Recurring` entry from "Futures" and calls the inherited `fire`. If that returns true and the entry carries a schedule id, it asks `context.getScheduler()` for the scheduler and deschedules. Only after that does it set the last-fired time, disable the entry, clear the schedule id and insert it back. The comment in that block already admits the weak spot: `fire` accepts a null context, but the descheduling path does not. With a null context and a non-null schedule id, `context.getScheduler()` throws a NullPointerException. The broad catch prints the stack trace and the finally block logs "execute done". Nothing is stored.

That is worse than a noisy failure. `fire` has already returned true at that point, so the work request has probably been created. The entry is still enabled and has no last-fired time, so the next time anything triggers it, it can fire again. A one-time entry that fires twice is exactly what this class exists to prevent.

The task is built today only from the two-argument constructor, with an id and the prevayler. No scheduler reaches it except through the context. So the feature I want is an optional scheduler given at construction and used only when there is no context. I keep the existing constructor and its behaviour and have it delegate with a null scheduler, so both existing call sites compile and behave as now. A new three-argument constructor stores the scheduler in a final field. A caller that runs an entry by hand, and that has the scheduler at hand, can pass it and get a full cleanup.

I considered letting a null context skip descheduling silently and carry on as if it had worked. That would clear the schedule id while the cron entry is still registered. Nothing would then know which schedule to remove, and the pattern would keep matching. A disabled entry is probably ignored by `fire`, but that still has to be checked. Either way, an orphaned schedule id is a leak.

So when no scheduler is available, the task logs a warning and leaves the schedule id on the entry, while still recording the last-fired time and disabling it. The stored entry then truthfully says it has fired, and it still names the schedule so a later pass can take it down. Catching the exception around `getScheduler` instead would have kept the control flow obscure and still left the choice about the schedule id unmade.

To keep `execute` readable, I move the descheduling into a private helper. It returns true when there was nothing to deschedule or the removal went through, and false when no scheduler could be found. The scheduler comes from the context when there is one, otherwise from the field. `execute` clears the schedule id only when the helper returns true. The info message for a successful deschedule keeps its exact text. The comment about needing a non-null context goes away because it is no longer true, and the file header gains a sentence on where the scheduler comes from.

Two examples show the difference. Take an entry whose schedule id is "abc", run with a null context by a task built with the two-argument constructor, where `fire` returns true. Today the NullPointerException is printed and the store still holds an enabled entry with no last-fired time and schedule id "abc". After the change, a warning naming "abc" is logged and the entry is stored with a last-fired time, disabled, and schedule id still "abc". Run the same entry with a task given a scheduler, and "abc" is descheduled, the id is cleared, and the stored entry looks just as it would after a normal cron run.

Several cases stay the same. An entry with no schedule id needs no scheduler at all, so the helper returns true and the flow is unchanged. With a real context the scheduler still comes from the context, even if a fallback was given, so cron-driven runs behave exactly as before. When `fire` returns false, the early return still leaves everything untouched. A missing entry still only logs its warning.

A test should check three things. First, a null context with a schedule id and no fallback scheduler stores the entry disabled with a last-fired time and the schedule id kept. Second, the same case with a fallback scheduler calls `deschedule` with that id and stores a null schedule id. Third, with a context present, its scheduler is used rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time entry. On each execution it fetches the Recurring entry by id and lets the
  * inherited fire decide whether to create the work request. Only after a successful fire does it
- * remove its own schedule and store the entry disabled, with its last-fired time.
+ * remove its own schedule and store the entry disabled, with its last-fired time. The schedule is
+ * removed through the scheduler of the execution context or, when the task runs without one,
+ * through a scheduler handed in at construction.
  */
 package org.quaritix.server.event;
 
@@ -21,6 +23,11 @@
 	private static Logger logger = Logger.getLogger(OneTimeTask.class);
 
 	/**
+	 * Scheduler used to deschedule when no execution context is given, may be null.
+	 */
+	private final Scheduler fallbackScheduler;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param eventId
@@ -29,7 +36,23 @@
 	 *            Ye 'ol prevayler.
 	 */
 	public OneTimeTask(Integer eventId, Prevayler prevayler) {
+		this(eventId, prevayler, null);
+	}
+
+	/**
+	 * Constructor for tasks that may run without an execution context.
+	 * 
+	 * @param eventId
+	 *            The one time event's id.
+	 * @param prevayler
+	 *            Ye 'ol prevayler.
+	 * @param scheduler
+	 *            Scheduler to deschedule with when no context is given, may be null.
+	 */
+	public OneTimeTask(Integer eventId, Prevayler prevayler,
+			Scheduler scheduler) {
 		super(eventId, prevayler);
+		this.fallbackScheduler = scheduler;
 	}
 
 	/**
@@ -52,23 +75,15 @@
 				return;
 
 			// If fired, deschedule
-			String scheduleId = recurring.getScheduleId();
-			if (scheduleId != null) {
-				// The scheduler is taken from the context, so this path needs a non-null context,
-				// although fire itself accepts null.
-				Scheduler scheduler = context.getScheduler();
-				scheduler.deschedule(scheduleId);
-				logger.info("descheduled id = " + scheduleId + " event ["
-						+ recurring + "] type = "
-						+ recurring.getClass().getSimpleName() + " id = "
-						+ recurring.getId());
-			}
+			boolean descheduled = deschedule(recurring, context);
 
-			// One time events are disabled once fired.
+			// One time events are disabled once fired. The schedule id is kept when the
+			// schedule could not be removed, so it can still be descheduled later.
 			long current = System.currentTimeMillis();
 			recurring.setLastFired(new WorkDate(current));
 			recurring.setEnabled(false);
-			recurring.setScheduleId(null);
+			if (descheduled)
+				recurring.setScheduleId(null);
 			Helper.insert("Futures", recurring, prevayler);
 			logger.info("updated event [" + recurring + "] id = "
 					+ recurring.getId() + " disabled");
@@ -78,4 +93,30 @@
 			logger.info("execute done");
 		}
 	}
+
+	/**
+	 * Removes the entry's schedule, taking the scheduler from the context or, without a context,
+	 * from the one given at construction.
+	 * 
+	 * @return true when there was no schedule or it was removed, false when no scheduler was at
+	 *         hand.
+	 */
+	private boolean deschedule(Recurring recurring, TaskExecutionContext context) {
+		String scheduleId = recurring.getScheduleId();
+		if (scheduleId == null)
+			return true;
+		Scheduler scheduler = (context != null) ? context.getScheduler()
+				: fallbackScheduler;
+		if (scheduler == null) {
+			logger.warn("no scheduler to deschedule id = " + scheduleId
+					+ " event id = " + recurring.getId() + ", schedule id kept");
+			return false;
+		}
+		scheduler.deschedule(scheduleId);
+		logger.info("descheduled id = " + scheduleId + " event ["
+				+ recurring + "] type = "
+				+ recurring.getClass().getSimpleName() + " id = "
+				+ recurring.getId());
+		return true;
+	}
 }
